Tests can only pick an option in a radio button dialog by its position, so a test breaks silently or picks the wrong entry when the option order changes. Tests should also be able to pick an option by its shown text, and both ways should wait until the options appear.

Today `choose(int index)` searches the decor view of the last dialog for a `RadioGroup` through `radios`, clicks the child at the given index and confirms. A test that wants "the option labelled X" has to hard-code where X sits in the list. If the screen reorders or inserts options, the test still clicks something and confirms it, and the failure shows up later as an unrelated state assertion, if at all. There is also no waiting for the options. `dialog()` waits only for some dialog to exist, so if the radio group is not inflated yet, `radios` returns null and `group.getChildAt` throws a bare NullPointerException.

I want a second `choose` that takes the option's text. It finds the option with the existing `find` helper (which goes through `Cloud.withText`), limited to the radio group so that a title or message with the same words is not matched. It then clicks and confirms just like the index variant. I keep the index version because tests such as the climate behaviour and heating plant ones call `choose(1)` and `choose(0)`. The two are overloads on `int` and `String`, so those calls still resolve as they do now. I could reuse `click` on the dialog's decor view, but that climbs to a clickable parent and searches the whole dialog, and it does not confirm. A dedicated variant reads better and stays inside the options.

Both variants get their group from one private lookup that waits through `Cloud.waitFor` until `radios` finds a group in the last dialog. The index variant then waits instead of failing with a null pointer, and gets the same group as before once it is shown. The text variant also waits until an option with that text appears, so a wrong label fails as a named wait ("an option X") rather than a null dereference. `withText` probably searches descendants recursively. That still has to hold for radio buttons nested directly in the group.

For example, take a dialog with options "Off" and "On". `choose(1)` clicks "On" and confirms, now and after the change, and `choose("On")` does the same. If "Auto" is inserted in front, `choose(1)` clicks "Off" without a complaint, while `choose("On")` still clicks "On".

@@ -83,8 +83,17 @@
 
     /** Picks an option of the radio button dialog shown last and confirms it. */
     protected static void choose(int index) {
-        android.widget.RadioGroup group = radios(dialog().getWindow().getDecorView());
+        android.widget.RadioGroup group = options();
         group.getChildAt(index).performClick();
+        confirm();
+    }
+
+    /** Picks the option of the radio button dialog shown last whose text is the given one and confirms it. */
+    protected static void choose(String label) {
+        android.widget.RadioGroup group = options();
+        android.view.View[] option = new android.view.View[1];
+        Cloud.waitFor("an option " + label, () -> (option[0] = find(group, label)) != null);
+        option[0].performClick();
         confirm();
     }
 
@@ -101,6 +110,13 @@
             }
         }
         return null;
+    }
+
+    /** The radio buttons of the dialog shown last, once they are shown. */
+    private static android.widget.RadioGroup options() {
+        android.widget.RadioGroup[] shown = new android.widget.RadioGroup[1];
+        Cloud.waitFor("radio buttons", () -> (shown[0] = radios(dialog().getWindow().getDecorView())) != null);
+        return shown[0];
     }
 
     /** Lets the main looper's clock run on, for work the screens post with a delay. */
